Tapping "submit" on the bug report screen several times fires one full report request per tap, each carrying the whole error text in a GET. Taps made while a report is still in flight should not send duplicates. Sending again after a failed reply must still work.

Every tap on `btn_submit` goes straight into `submitBug()`. That method builds a fresh `RequestParams` with the device id, version code, model, OS release and the full `errorInfo`, then issues it with `HttpUtil.get`. Nothing records that a request is already pending. The error text is usually a stack trace, so each GET is large and slow on a mobile link, which makes impatient repeat taps likely. Two quick taps give two identical requests, two server records, two toasts, and possibly two `finish()` calls. With the new lines, the second tap returns immediately and only one request goes out.

I want a simple in-flight flag on the activity. `submitBug()` checks it at the top, returns if it is set, and sets it otherwise. The flag is cleared in the response handler's `onFinish()`. `JsonHttpResponseHandler` inherits that callback from the async handler base, and it runs after success, after any of the failure overloads, and after cancellation. That matters here because `onFailure` is empty, and the `onSuccess` branch that toasts a server error keeps the screen open. In both of those cases the user must be able to try again, so clearing the flag in a single callback covers every outcome. Clearing it only inside `onSuccess` and `onFailure` would miss the other failure signatures.

Disabling the submit view would also block taps. However, it changes how the screen looks, and the view would have to be passed around or looked up again. The boolean keeps the change inside the send path. Callbacks arrive on the main thread, as do clicks, so a plain field needs no synchronisation.

Cancel is not affected, and the request parameters and their values stay exactly as they are. A test should tap submit twice before any reply and assert that only one request is issued. It should then deliver a failure reply, tap again, and assert that a second request goes out. A further check should confirm that a reply with a non-empty `error` still leaves the activity open and accepts a new submission.

@@ -37,6 +37,9 @@
 
 	protected static final String TAG = "BugReportActivity";
 	private String errorInfo;
+	// True while a report request is in flight; further taps on submit are ignored until the
+	// handler finishes, so a slow reply does not lead to duplicate uploads of the same error.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,11 @@
 	}
 	
 	private void submitBug(){
+		// The error text makes each request large; skip repeated taps while one is still pending.
+		if(submitting){
+			return;
+		}
+		submitting = true;
 		RequestParams params = new RequestParams();
 		String requestId = HkApplication.application.getAppId();
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -103,6 +111,12 @@
 			public void setRequestURI(URI requestURI) {
 				// Logs the full request URL, including every query parameter built above.
 				LogUtil.i(TAG, "submitBug/setRequestURI", requestURI.toString());
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success, any failure or cancellation, so a retry is always possible.
+				submitting = false;
 			}
 
 			@Override
